When a traveller collapses a day in the itinerary list, everything for that day leaves the map: its itinerary objects and markers go together with its route lines. Collapsing a row is often only a way to shorten the list, and losing the day's places makes the map hard to read.

Let the code that requests map content ask for collapsed days to keep their itinerary objects and markers while their route lines stay hidden. This should work both for a single selected day and for the all-days overview. Callers that do not ask for it must get what they get today.

The function treats a collapsed day as all or nothing. With a selected day, isExpandedDayAll is read from the day's header row, and the itinerary objects and the markers are only appended when it is true. When it is false, arrayList2 is cleared, and the comment in the objects branch says the same of arrayList. In the overview, expandedDays holds only the days whose header has isExpand set, and the object, marker and polyline maps are all filtered by that one list. No input lets a caller keep the places of a collapsed day without also expanding it.

The gap comes from one condition answering two questions: whether the day's places belong on the map, and whether its route does. Hiding the route of a collapsed day makes sense, because lines from several days overlap quickly. The markers are different, since they tell the reader where the day takes place. I therefore want a second condition for itinerary objects and markers, and I want polylines to go on following the expansion state alone.

I am making this an option with a default of false, not a new rule for everyone. Some callers probably rely on collapsing as the way to hide a day completely, and a silent change would put markers back on their maps. A trailing Boolean parameter named keepStopsOfCollapsedDays leaves Kotlin calls that pass the four lists valid, and with false both conditions reduce to the ones used now. An enum of display modes would also work, but only two behaviours are wanted, so a Boolean is enough.

Itinerary objects and markers should move together. The code that receives the lists probably relates a marker to its itinerary object, for instance when a marker is tapped, so returning markers without their objects could leave it with nothing to look up. That link still has to be checked in the caller, but keeping both is the safer choice either way. The name says stops, and the function's documentation spells out that this means itinerary objects and markers.

For the selected-day path I derive showStops as isExpandedDayAll || keepStopsOfCollapsedDays and use it for the objects and the markers. Take selectedDay 2 with a collapsed header, three objects, three markers and one polyline, and four empty lists from the caller. Today isExpandedDayAll is false, so all three objects and all three markers are left out, and the polyline is not added. With the option on, showStops is true, so arrayList receives three objects and arrayList2 three markers. The polyline branch still tests isExpandedDayAll, so arrayList3 gains nothing.

For the overview I first collect the header rows and then derive two day lists from them. Suppose the headers for days 1 and 3 are expanded and the one for day 2 is collapsed. Today expandedDays is [1, 3] and every map is filtered by it. In the new code expandedDays is still [1, 3], while stopDays becomes [1, 2, 3] when the option is on, so day 2 adds its objects and markers but no polylines. When the option is off, stopDays is simply expandedDays. If every header is collapsed, the option gives all the places and no routes, where today the overview adds nothing at all.

Days without a header row need care, because the two paths already differ on them. In the selected-day path a missing header counts as expanded, so the option makes no difference there. In the overview such a day is never in expandedDays, and I keep it out of stopDays too, since stopDays is also built from header rows. The option is about collapsed days, and a day with no header is not collapsed, so pulling it in would be a separate change.

One side effect deserves attention. A collapsed selected day currently clears a list that the caller may already have filled, provided the day has an entry in the map. With the option on, the object and marker lists are appended to instead, just as for an expanded day, so earlier contents survive. That is consistent with the day contributing its stops, and the comment beside the clear call has to say that it only applies when the stops are not kept.

A test should cover both paths with the option on and off: the collapsed day 2 case, the overview with days 1 and 3 expanded, and the overview with everything collapsed. It should also start with a prefilled marker list, to pin down that the list is cleared with the option off and extended with it on. The white polylines are meant to follow the expansion state like the ordinary ones, so the test should assert that a collapsed day adds neither kind.

@@ -1,7 +1,8 @@
 /*
  * Fills four caller-supplied lists with map content: itinerary objects, marker options, polyline
  * options and white polyline options. With a single selected day, only that day's entries are
- * used; otherwise, entries come from every day whose header row is expanded.
+ * used; otherwise, entries come from every day whose header row is expanded. On request, collapsed
+ * days keep their itinerary objects and markers, and only their polylines are left out.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary
 
@@ -10,11 +11,19 @@
 import com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExpertsItinerary.DataModel.TSDListObject
 import java.util.stream.Collectors
 
+/**
+ * Collects the map content of the selected day, or of the overview when no day is selected.
+ *
+ * @param keepStopsOfCollapsedDays when true, a collapsed day still contributes its stops, that is
+ * its itinerary objects and markers, while its polylines and white polylines stay off the map.
+ * When false, a collapsed day contributes nothing.
+ */
 internal fun ExpertsItineraryDialogFragment.updateMapContentSuspend1(
     arrayList: ArrayList<TSDListObject>,
     arrayList2: ArrayList<MarkerOptions>,
     arrayList3: ArrayList<PolylineOptions>,
-    arrayList4: ArrayList<PolylineOptions>
+    arrayList4: ArrayList<PolylineOptions>,
+    keepStopsOfCollapsedDays: Boolean = false
 ) {
     // A nonzero selectedDay limits content to that day and returns below, while zero takes the
     // expanded-days path at the end.
@@ -24,24 +33,28 @@
         // The day's header row (viewType 0) decides expansion, and a day with no matching header
         // counts as expanded.
         val isExpandedDayAll = next?.isExpand ?: true
+        // Itinerary objects and markers go together, so both follow this condition.
+        val showStops = isExpandedDayAll || keepStopsOfCollapsedDays
         val tsdListObjects = viewModel.tsdListMap[viewModel.selectedDay]
         if (tsdListObjects != null) {
-            if (isExpandedDayAll) {
+            if (showStops) {
                 arrayList.addAll(tsdListObjects)
             } else {
-                // A collapsed day clears the list, dropping anything the caller put there, but
-                // only when the day has an entry in the map.
+                // A collapsed day whose stops are not kept clears the list, dropping anything the
+                // caller put there, but only when the day has an entry in the map.
                 arrayList.clear()
             }
         }
         val markerOptionsList = viewModel.markerOptionsMap[viewModel.selectedDay]
         if (markerOptionsList != null) {
-            if (isExpandedDayAll) {
+            if (showStops) {
                 arrayList2.addAll(markerOptionsList)
             } else {
                 arrayList2.clear()
             }
         }
+        // Polylines follow the expansion state alone, even when the stops of a collapsed day are
+        // kept.
         val polylineOptionsList = viewModel.polylineOptionsMap[viewModel.selectedDay]
         if (polylineOptionsList != null) {
             if (isExpandedDayAll) {
@@ -61,14 +74,21 @@
         return
     }
     // Example: if the headers for days 1 and 3 are expanded and day 2 is collapsed, only the day 1
-    // and day 3 lists are appended.
-    val collect = viewModel.smallItineraryList.filter { it.isExpand && it.viewType == 0 }
-    val expandedDays = collect.map { it.day }
+    // and day 3 lists are appended. With keepStopsOfCollapsedDays, day 2 also adds its itinerary
+    // objects and markers, but none of its polylines.
+    val headers = viewModel.smallItineraryList.filter { it.viewType == 0 }
+    val expandedDays = headers.filter { it.isExpand }.map { it.day }
+    // A day without a header row is left out of both lists.
+    val stopDays = if (keepStopsOfCollapsedDays) {
+        headers.map { it.day }
+    } else {
+        expandedDays
+    }
     // Lists are appended in the map's own entry order, and the trailing map is used only for the
     // side effect of addAll.
-    viewModel.tsdListMap.entries.stream().filter { expandedDays.contains(it.key) }.map { it.value }
+    viewModel.tsdListMap.entries.stream().filter { stopDays.contains(it.key) }.map { it.value }
         .collect(Collectors.toList()).map { arrayList.addAll(it) }
-    viewModel.markerOptionsMap.entries.stream().filter { expandedDays.contains(it.key) }.map { it.value }
+    viewModel.markerOptionsMap.entries.stream().filter { stopDays.contains(it.key) }.map { it.value }
         .collect(Collectors.toList()).map { arrayList2.addAll(it) }
     viewModel.polylineOptionsMap.entries.stream().filter { expandedDays.contains(it.key) }
         .map { it.value }.collect(Collectors.toList()).map { arrayList3.addAll(it) }
